The phone-code page only accepts a number typed as exactly 11 bare digits. A number pasted as "123 4567 8901", "123-4567-8901" or "+86 123 4567 8901" is rejected, although it is a valid mobile number in a common way of writing it.

Please accept whitespace, hyphens and a leading +86 or 0086 in front of an 11-digit number. The QR code should carry just the 11 digits, and the input should keep what was typed. The existing checks and messages stay but judge the number without those extras, so a field holding only separators counts as empty.

The click handler in MakePhoneCodeClickListener takes etNumber.text as it stands and runs its checks on that text: empty first, then length, then digits. The length check compares the raw character count with 11. Every space or hyphen therefore counts as part of the number, and so does a country code. The user is told that the length is wrong even though the number itself has the right 11 digits.

Take the input "123 4567 8901". It has 13 characters, so the present length check fails and shows "手机号码长度必须为11位". Once the two spaces are dropped, the text is "12345678901". That passes all three checks, and the detail page opens with the line "手机号码：12345678901". The second typical case is "+86 123-4567-8901", which has 17 characters and gets the same length message today. It becomes "+8612345678901" without separators, and then "12345678901" without the country code.

I clean the text once, at the point where the handler reads it, and let everything after that use the cleaned value. The checks and the call to launchDetailWithDefaults already share the local variable number, so the value that is checked is also the value that goes into the code. Loosening the length check instead would let separators through to the digit check and, if that were loosened too, into the QR content. The content should be the bare number, so changing the checks is the wrong place to solve this.

The country code needs more care than the separators. Removing "+86" or "0086" wherever the text starts with it would break an input that works now: "00861234567" is 11 digits long and is accepted today, and blind stripping would leave 7 digits. I therefore remove a code only when exactly 11 characters follow it. "00861234567" then stays whole and is accepted as before. "+8612345678", which is also 11 characters long, keeps its plus sign and still fails the digit check.

I do not treat a bare leading "86" as a country code. Without the plus sign or the two zeros it is less clear what the user meant, and "8612345678901" has 13 digits, so it keeps getting the length message as it does now. Only the two explicit forms are recognised. They sit in a small array in the listener, next to the number length, and the length check uses the same constant. That keeps the rule for removing a country code and the rule for accepting a number from drifting apart.

For separators I use isWhitespace from the Kotlin standard library plus a comparison with the hyphen. In Kotlin, isWhitespace also covers the no-break space, which matters for pasted text because some sources probably format numbers with it. Line breaks and tabs are dropped in the same way. Letters, dots, brackets and other signs are left in, so the existing checks still reject them. I do not want to reduce arbitrary text to its digits, because "12345abcde1" should go on being refused rather than silently turned into something shorter.

Some rejected inputs get a different message, because the checks now judge the cleaned text. "---" has three characters and shows the length message today; it now counts as empty and shows "手机号码不能为空". "123-4567-89" has 11 characters, so today it passes the length check and fails on digits with "请输入纯数字". It now has 9 digits and shows the length message, which describes the real problem better. The order of the checks and the message texts do not change.

The input field is only read and never written back, so the user still sees the number as typed. Rewriting the field on click would be a second visible effect that the feature does not need. The contact text also stays raw and unchecked. A comment above the launch says that each detail line is its label followed by the raw text, which stops being true for the number, so I correct it. The comments on the class, on the reading of the text and on the length check need the same attention.

The cleaning function and its constants are private to the listener, so nothing new is exposed to other code. DataBinderMapperImpl creates the binding with a component and a view, and that call is not affected. The cleaned value is a String where the handler used to hold the field's Editable. The isEmpty and length checks and the string template work the same on either, so a plain 11-digit input gives the same detail line as before.

A test should click the button with "12345678901", "123 4567 8901", "+86 123-4567-8901" and "008612345678901", and expect the same number line for all four. It should also pin that "00861234567" is passed on whole, that "---" gives the empty message, and that "123-4567-89" gives the length message. One more case should confirm that "12345abcde1" still gives the digit message. Finally, after a successful click, the field should still hold exactly the text that was entered.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * 生成二维码: the number must be 11 digits (the checks of the 创建 page); then the detail page
-     * shows the 电话 code.
+     * 生成二维码: the number, without separators and country code, must be 11 digits (the checks of
+     * the 创建 page); then the detail page shows the 电话 code with those 11 digits. The input keeps
+     * the text as it was typed.
      */
     class MakePhoneCodeClickListener(private val etContacts: EditText, private val etNumber: EditText) : View.OnClickListener {
         private var value: PhoneFragment? = null
@@ -132,17 +133,18 @@
         override fun onClick(arg0: View) {
             val page = value!!
             // The text is read at click time, so the listener checks what is typed when the button
-            // is pressed, not what was there at binding time.
-            val number = etNumber.text
+            // is pressed, not what was there at binding time. All checks see the cleaned number, so
+            // a text made of separators only counts as empty.
+            val number = plainNumber(etNumber.text)
             // The checks run in order and stop at the first failure, which shows its own toast:
             // empty first, then length, then digits.
             if (number.isEmpty()) {
                 ToastHelper.show(page, "手机号码不能为空")
                 return
             }
-            // Length counts characters, so an 11-character text with letters, such as
-            // "12345abcde1", passes here and fails the digit check below.
-            if (number.length != 11) {
+            // Length counts the characters left after cleaning, so 11 characters with letters among
+            // them, such as "12345abcde1", pass here and fail the digit check below.
+            if (number.length != NUMBER_LENGTH) {
                 ToastHelper.show(page, "手机号码长度必须为11位")
                 return
             }
@@ -152,8 +154,9 @@
                 ToastHelper.show(page, "请输入纯数字")
                 return
             }
-            // The contact text is not checked and may be empty; each detail line is its label
-            // followed by the raw text.
+            // The contact text is not checked and may be empty; its detail line is the label
+            // followed by the raw text. The number line carries the cleaned number, so the code
+            // holds the bare 11 digits however they were typed.
             QRcodeDetailFragment.DetailLauncher.launchDetailWithDefaults(
                 page, "电话", "联系人：${etContacts.text}", "手机号码：$number"
             )
@@ -166,6 +169,34 @@
             this.value = value
             return if (value == null) null else this
         }
+
+        /**
+         * Drops whitespace and hyphens, then a leading country code, so "+86 123-4567-8901" gives
+         * "12345678901". Any other character stays in and is left to the checks in onClick.
+         */
+        private fun plainNumber(typed: CharSequence): String {
+            val compact = typed.filterNot { it.isWhitespace() || it == '-' }.toString()
+            for (code in COUNTRY_CODES) {
+                // The code goes only when a full-length number follows it: "00861234567" already
+                // has 11 digits and must stay whole.
+                if (compact.startsWith(code) && compact.length == code.length + NUMBER_LENGTH) {
+                    return compact.substring(code.length)
+                }
+            }
+            return compact
+        }
+
+        private companion object {
+            /**
+             * Length of a mobile number without its country code.
+             */
+            private const val NUMBER_LENGTH = 11
+
+            /**
+             * The two explicit ways to write the country code; a bare 86 is not taken for one.
+             */
+            private val COUNTRY_CODES = arrayOf("+86", "0086")
+        }
     }
 
     companion object {
